When the own-groups request gets a status 200 reply whose "data" or "grps" has the wrong JSON type, it reports success with an empty list, so a broken reply looks like a user who owns no groups. Such a reply should give the failure result 2. Replies that really carry no groups, including an empty array as "data", must still succeed with an empty list.

The parsing reads "data" with optJSONObject and "grps" with optJSONArray. Both return null in two quite different situations: the key is absent, or the key is there but holds some other type. The loop then skips its body for a null grps, and the header comment says that status 200 gives 1 with a possibly empty list. So a malformed payload and a user without groups end in the same answer. GroupPresenter builds this message with a uid and a callback, and on result 1 it probably has no means of telling the two apart.

Take {"status":200,"data":{"grps":"busy"}}. Today optJSONArray gives null for the string, the loop runs zero times and the outcome is an empty list with result 1. With the stricter lookup, getJSONArray throws a JSONException for that string, which is the JSON error the header already maps to 2. By contrast, {"status":200,"data":{}} has no "grps" key at all, so isNull is true, the lookup returns null and the list is empty with result 1, as it is now.

I could simply swap the opt getters for the get ones, but these also throw for an absent key, and the present comment explicitly wants a missing "data" or "grps" to yield an empty list. So I test isNull first, which covers both an absent key and a JSON null, and use the throwing getters only when a value is present. Putting this in a small findGroups method keeps the result handling short and gives the distinction one place to be explained. Reusing JSONException also means I need no new result code.

One shape deserves care: "data" as an empty array. Some servers serialize an empty map as [], and today {"status":200,"data":[]} gives an empty list because optJSONObject returns null. I do not know whether this server does that, but the reply plainly carries no groups, so I keep it as success. A non-empty array there is still the wrong type and now fails. I do not extend the leniency further: an empty string for "data", or an object for "grps", also moves from 1 to 2. Whether the server ever sends those for an empty result should be checked before release.

The array entries are a separate question, and I leave their handling alone. The header comment needs to change along with the behaviour, since status 200 alone no longer guarantees result 1. Tests should pin down result 1 with an empty list for absent "data", null "data", "data" as [], absent "grps" and null "grps", plus an empty "grps" array. They should expect 2 for a string as "data", a non-empty array as "data", and a string or object as "grps". A well-formed array should still give one element per entry.

@@ -3,7 +3,8 @@
  * ServerAddressUtils.getOwnGroupListUrl and sets it as the result object. The POST text carries
  * the uid, the IM SDK instance id and, when groups are enabled in the SDK, "chatSystem" 3. The
  * signature is added before build. onRawResultContent returns 1 with a possibly empty list for
- * status 200. It returns 2 for an empty body, another status or a JSON error.
+ * a well-formed reply with status 200. It returns 2 for an empty body, another status or a JSON
+ * error, which includes a "data" or "grps" of the wrong type.
  */
 package com.cmcm.letter.message;
 
@@ -60,6 +61,30 @@
         return SignatureGen.sign(params);
     }
 
+    /**
+     * Finds the "grps" array in a reply with status 200. Returns null when the reply carries no
+     * groups: "data" or "grps" is absent or null, or "data" is an empty array. Throws when either
+     * has another type, so that a broken reply is not taken for a user without groups.
+     */
+    private static JSONArray findGroups(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return null;
+        }
+
+        // Some servers serialize an empty map as [], which still means that there are no groups.
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray != null && dataArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject data = json.getJSONObject("data");
+        if (data.isNull("grps")) {
+            return null;
+        }
+
+        return data.getJSONArray("grps");
+    }
+
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -72,9 +97,9 @@
                 return 2;
             }
 
-            JSONObject data = json.optJSONObject("data");
-            // A missing "data" or "grps" yields an empty list.
-            JSONArray grps = data != null ? data.optJSONArray("grps") : null;
+            // Null when the reply carries no groups, which yields an empty list. A malformed reply
+            // throws instead and ends in result 2.
+            JSONArray grps = findGroups(json);
 
             List<GroupDetailBo> groupList = new ArrayList<>();
             for (int i = 0; grps != null && i < grps.length(); i++) {
